The test step that reads the grade sheet's rows works only while the whole list fits in 2000 px. If the list is taller, it fails with a bare null error, although the app is fine. It should return every row, whatever the list's height.

gradeRows lays the RecyclerView out by hand, because view holders exist only after a layout, and then asks for a holder at every adapter position. The height is measured with AT_MOST and 2000 px, so the list never becomes taller than that. Rows below that limit get no holder, findViewHolderForAdapterPosition returns null for them, and the `!!` throws a NullPointerException. The existing comment states this limit as a condition on the data, but nothing in the sheet guarantees it. A longer catalogue or taller rows would break the step without any fault in the app.

I measure the height as UNSPECIFIED instead. The linear layout manager, which the sheet probably uses, then lays out all its items and reports their full height, and the following layout call already uses measuredHeight. A larger constant would only move the limit. Scrolling to each position in turn would recycle earlier rows, while callers need the whole list of views at once. Skipping missing holders would hide rows from the checks, so the `!!` stays.

For a list whose content is 1200 px high, both measurements give 1200 and the same rows come back. With 2000 px of top padding, the present measurement leaves no space for content, so the first lookup already returns null and throws. With the height unspecified, the measured height is the 2000 px of padding plus the height of the rows, and every position has a holder. The width stays at exactly 1080 px, so row widths do not change.

A test should pin this without depending on how many grades the backend serves. Padding the list by 2000 px forces the overflow with the ordinary catalogue. The test then looks for the labels Grade 11 and Grade 12 among the returned rows. It does not fix the complete list of labels, since the catalogue's content is not what this step is about.

@@ -88,12 +88,11 @@
     fun gradeRows(sheet: GradeFragment): List<GradeItemView> {
         val list = App.find<RecyclerView>(sheet.requireView())
         // A RecyclerView creates view holders only during layout. The list is measured at exactly
-        // 1080 px wide and at most 2000 px high, then laid out at its measured height. Without
-        // this, findViewHolderForAdapterPosition returns null and the !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        // 1080 px wide and with no limit on its height, then laid out at its measured height.
+        // Without this, findViewHolderForAdapterPosition returns null and the !! below throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // Every adapter position must have a holder after that layout, so all rows have to fit
-        // within the 2000 px limit.
+        // The unlimited height makes room for all rows, so every adapter position has a holder.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as GradeItemView }
     }
 
@@ -266,6 +265,16 @@
     }
 
     @Test
+    fun `the grade sheet's rows are all read from a list taller than a screen`() {
+        val profile = AccountSteps.openProfile(AccountSteps.signIn())
+        val sheet = AccountSteps.openGrades(profile, profile.gradeItemView)
+        // The padding alone takes 2000 px, so the rows lie below that height however few they are.
+        App.find<RecyclerView>(sheet.requireView()).setPadding(0, 2000, 0, 0)
+        val labels = AccountSteps.gradeRows(sheet).map { it.gradeTextView.text.toString() }
+        assertTrue(labels.containsAll(listOf("Grade 11", "Grade 12")))
+    }
+
+    @Test
     fun `a profile rebuilt by a rotation still shows a save and logs out`() {
         // home is a var because App.recreate returns the rebuilt activity. Later steps must use
         // that instance, not the destroyed one.
